The job market tests only ever tap the first row at each level and open a level by id only for the childless Floristik. Nothing shows that a level opened by id lists its children, or that the second leaf opens its own job feed rather than the first leaf's.

At present, vonDerRubrikZumJob walks from the root through Gartenbau to Baumschule by tapping index 0 at every level, and it checks the R11 job row and link. leerOhneUnterrubrikenOderJobs passes Stellenmarkt_Id "r2", but that only checks the empty-category hint. Two things stay untested. First, a level opened by id with real children should list them. Second, a tap on a row other than the first should hand over that row's own URL. A category list that always uses the first child's URL, or that ignores the id once it has children, would still pass everything here.

I want a new test that opens GruenerStellenmarktActivity with Stellenmarkt_Id "r1" and expects Baumschule and Zierpflanzen. It then taps index 1 and follows naechste into StellenmarktlisteActivity. I use the file's existing helpers (starte, naechste, tippe, liste, jobtitel, jobliste) and do not inspect the intent extras. That way the test checks what the user sees and does not depend on the exact extra the category screen uses for the URL.

Only R12 gets a job feed. If the second row wrongly led to R11's URL, the stand-in server would answer with a 404. liste would then time out with an empty list, and the title check would fail against an empty list instead of passing by accident. The test also taps the single job and expects the view intent's data to be "https://jobmarket.example/job/R12", the link the jobliste helper writes for that filter. I don't assert the title of the directly opened level, because the intent carries only the id and the name there probably comes from the parsed tree, which nothing else pins down yet. The header comment lists what the further tests cover, so it gets this case added.

Here is an example. With the feed for R12 holding "Florist/in", the id "r1" gives the rows Baumschule and Zierpflanzen. A tap on index 1 gives the job titles ["Florist/in"] and the link ending in /R12. Under a faulty first-child mapping, the job list would stay empty.

@@ -4,8 +4,9 @@
  * StellenmarktlisteActivity with its job feed URL, and a job row opens its link through a view
  * intent. Before each test the tree is written with two top categories: Gartenbau holds two leaves
  * whose URLs point at job feeds on the local servers, and Floristik holds none. Further tests
- * cover list updates on the UI thread, the empty hints, per-filter job stores in the app's files
- * folder, and the detail screen fed from extras.
+ * cover a level opened directly by its id down to the second leaf's own job feed, list updates on
+ * the UI thread, the empty hints, per-filter job stores in the app's files folder, and the detail
+ * screen fed from extras.
  */
 package de.talsavik.messeplaner_basislibrary.stellenmarkt;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void unterrubrikDirektGeoeffnetZumZweitenJob() throws Exception {
+        // Only R12 gets a job feed here, so a tap on the second leaf that reached R11 would
+        // leave the job list empty.
+        jobliste("R12", "Florist/in");
+        // Stellenmarkt_Id opens level r1 (Gartenbau) directly, without going through the root.
+        Activity gartenbau = starte(new Intent(TestApp.context(), GruenerStellenmarktActivity.class).putExtra("Stellenmarkt_Id", "r1"));
+        assertEquals(List.of("Baumschule", "Zierpflanzen"), zeilen(liste(gartenbau, R.id.stellenmarkt_listview)));
+
+        tippe(liste(gartenbau, R.id.stellenmarkt_listview), 1);
+        Activity jobs = starte(naechste(gartenbau, StellenmarktlisteActivity.class));
+        assertEquals(List.of("Florist/in"), jobtitel(jobs));
+        tippe(liste(jobs, R.id.stellenmarktliste_listview), 0);
+        assertEquals("https://jobmarket.example/job/R12", shadowOf(jobs).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rubrikenErstAufDemUiThreadInDerListe() throws Exception {
         // Background tasks go to a paused executor, so the test decides when the load runs.
         PausedExecutorService hintergrund = new PausedExecutorService();
